The spot-measurement code repeats itself. The average-signal routine and the background-ring routine each compute the same clamped search window and scan the same pixel grid. They differ only in which squared distances they accept and in whether they also sum squares. The seven-argument constructor repeats every field assignment of the eight-argument one, and `overlap` recomputes the centre distance that `distance` already provides. The window clamping and pixel selection should live in one place, so that a later fix to them reaches both measurements. Every contrast, SNR, overlap and constructed spot must come out exactly as it does now.

The class has three pieces of near-identical logic. Two are small and one is large. The large one is in the measurement code. `measure` calls `measureAverageSignal` with radius `r` and `measureStatsBackground` with inner radius `r` and outer radius `Math.sqrt(2) * r`. Each private method opens by reading `iw.getWidth()` and `iw.getHeight()`. Each then builds `min_ii`, `max_ii`, `min_jj` and `max_jj` with the same clamp against zero and the image size, and runs the same double loop over `ii` and `jj`. The only differences are the radius that feeds the window, the test applied to the squared distance, and whether `v * v` is accumulated. Because of this duplication, any change to how the window is bounded has to be made twice, and the two copies can drift apart without anyone noticing.

I want a single private helper that scans the window and returns the count, the sum and the sum of squares for the pixels whose squared distance lies in a half-open interval: greater than an inner bound and at most the outer radius squared. The two existing methods become thin wrappers over it. `measure` keeps its calls and its comments unchanged, and both methods keep their signatures and results.

The inner bound has one subtlety. The ring test is `d2 <= rout2 && d2 > rin2`, which excludes the inner boundary. The disc test is only `<= R * R`, so it includes a pixel sitting exactly on the centre, where `d2` is 0. If the disc wrapper passed an inner radius of 0, the helper would check `0 > 0`, which is false, and drop that centre pixel. The average would shift for every spot whose centre lands on integer coordinates. For this reason the helper takes the squared inner bound directly rather than a radius. The ring wrapper passes `rin * rin`, which is the same value as the old `rin2`. The disc wrapper passes -1. Since `d2` can never be negative, `d2 > -1` holds for every real distance, and the disc condition reduces to `d2 <= rout2` with `rout2` equal to `R * R`, exactly as before. A radius-based sentinel such as -1 would not work, because squaring it gives 1. That is why I settle on the squared form.

Take a spot at (10, 10) with r = 2. The centre pixel (10, 10) has `d2` = 0, so it counts toward the signal both now and after the change. It is excluded from the ring both now and after, because 0 is not greater than 4. Pixel (10, 12) has `d2` = 4. It is in the disc (4 <= 4) and not in the ring (4 > 4 fails) under both versions. Pixel (11, 12) has `d2` = 5. It falls outside the disc and inside the ring, since 5 exceeds 4 and sits well under the ring's outer bound of about 8. It stays there after the change. The pixel sets are identical, so the averages are identical too.

I also check that the floating-point results match bit for bit, not just approximately. Each wrapper scans the window of its own outer radius, as before. The loops still run `ii` outermost and `jj` innermost in increasing order, so the pixels are added in the same sequence and the sums come out the same. The disc now also accumulates squares it never uses, which changes nothing in its result. The background variance formula `Math.abs(n * sqr - avg * avg) / (n * n)` stays untouched. I cast the count back to `int` before using it, so `n * n` is still integer arithmetic as it is today. For the disc, `sums[1] / sums[0]` divides by the count as a double, which matches `avg / num_el` with an `int` divisor promoted to double.

The empty case keeps its behaviour. If a window contains no qualifying pixel, the count is 0. The disc average is then 0.0 / 0.0 and the ring statistics are 0 / 0 as before, all NaN. The comment in the ring wrapper that promises NaN remains true. The clamp also keeps its quirk of letting `max_ii` reach `nx` itself, so the scan may still ask `getPixel` for the column just past the edge. That behaviour is outside this change, and I carry the clamp over character for character so the two measurements share it rather than diverge. I move the comment about the window being the bounding box of the outer circle into the helper, since that is now where the window is built, and it is accurate there.

The second duplication is in the constructors. The seven-argument constructor repeats all seven assignments from the eight-argument one and relies on the field initializer for `type`. I make it delegate with `this(id, x, y, r, a, contrast, snr, "Auto")`. The field keeps its `"Auto"` initializer and its comment still holds: the seven-argument constructor leaves the type as "Auto", so `isManual` stays false for spots built by the wavelet analysis with zero contrast and SNR. The eight-argument path used when loading manual spots is unaffected.

The third duplication is `overlap`. It writes out the Euclidean distance formula that `distance(xp, yp)` already computes. `distance` evaluates `Math.sqrt((x - xp) * (x - xp) + (y - yp) * (y - yp))`, the same expression in the same order, so calling `distance(spot.x, spot.y)` gives exactly the same value. The comment's example still works out: centres 10 apart with radii 3 and 4 give 10 − 3 − 4 = 3.

I considered merging the disc and ring into one pass over the larger window, since one loop could fill both accumulators. It would save a scan. However, it would tie the signal measurement to the background radius and change the shape of `measure`. I prefer wrappers that keep each measurement separate and readable. I also left `toStringComma` as it is. Its trailing comma is part of the saved CSV layout that the data export writes line by line, and the task is not to touch stored formats.

Nothing outside the class needs to change. The helper is private, both measurement methods keep their private signatures, and every public member keeps its signature: the constructors, `isManual`, `getFeature`, `setManual`, `distance`, `contains`, `overlap`, `measure` and the string methods. Callers that compare spots by `a` or `contrast`, filter by `isManual`, or construct spots with zero contrast will see exactly the same values.

A test should pin the behaviour the refactoring could most easily break. It should measure a spot centred on an integer pixel of a small synthetic image, where the centre pixel differs sharply from its neighbours, and assert the resulting contrast. That proves the centre is still counted. A second case should put a bright ring at a distance of exactly `r` from the centre and check that it lands in the signal rather than the background. A third should measure a spot with a flat background and confirm the SNR uses the small constant instead of going infinite. The existing expectation that a seven-argument spot reports zero contrast should keep passing, and `isManual` on such a spot should be asserted false.

@@ -34,13 +34,7 @@
 	}
 	
 	public Spot(int id, double x, double y, double r, double a, double contrast, double snr) {
-		this.id = id;
-		this.x = x;
-		this.y = y;
-		this.r = r;
-		this.a = a;
-		this.contrast = contrast;
-		this.snr = snr;
+		this(id, x, y, r, a, contrast, snr, "Auto");
 	}
 	
 	public boolean isManual() {
@@ -80,7 +74,7 @@
 	 * @return
 	 */
 	public double overlap(Spot spot) {
-		double d = Math.sqrt((x - spot.x) * (x - spot.x) + (y - spot.y) * (y - spot.y));
+		double d = distance(spot.x, spot.y);
 		// For example, centres 10 apart with radii 3 and 4 give a gap of 3; intersecting discs
 		// give a negative value.
 		return d - r - spot.r;
@@ -110,8 +104,39 @@
 	 * @return
 	 */
 	private double[] measureStatsBackground(Image2DDouble iw, double x, double y, double rin, double rout) {
-		
-		double avg = 0;
+		double[] sums = sumPixels(iw, x, y, rin * rin, rout);
+		int n = (int) sums[0];
+		double avg = sums[1];
+		double sqr = sums[2];
+
+		// Variance as (n*sum(v^2) - sum(v)^2) / n^2; abs keeps rounding from giving a tiny
+		// negative. If the ring holds no pixel, n is 0 and both values are NaN.
+		return new double[]{avg / n, Math.abs(n * sqr - avg * avg) / (n * n)};
+	}
+	
+	/**
+	 * Compute average Signal inside (x, y) spot
+	 * @param x x-coordinate of the center
+	 * @param y y-coordinate of the center
+	 * @param R radius
+	 * @return
+	 */
+	private double measureAverageSignal(Image2DDouble iw, double x, double y, double R) {
+		// A negative inner bound keeps the centre pixel, whose squared distance can be 0.
+		double[] sums = sumPixels(iw, x, y, -1, R);
+		return sums[1] / sums[0];
+	}
+	
+	/**
+	 * Count and sum the pixels whose squared distance to (x, y) lies in (rin2, rout * rout]
+	 * @param x x-coordinate of the center
+	 * @param y y-coordinate of the center
+	 * @param rin2 squared inner bound, excluded; a negative value includes the center
+	 * @param rout outer radius, included
+	 * @return number of pixels, sum of the values and sum of the squared values
+	 */
+	private double[] sumPixels(Image2DDouble iw, double x, double y, double rin2, double rout) {
+		double sum = 0;
 		double sqr = 0;
 		int n = 0;
 
@@ -124,57 +149,21 @@
 		int max_ii = (int) (x + rout < nx ? x + rout : nx);
 		int min_jj = (int) (y - rout > 0 ? y - rout : 0);
 		int max_jj = (int) (y + rout < ny ? y + rout : ny);
-		
+
 		double rout2 = rout * rout;
-		double rin2 = rin * rin;
 		for (int ii = min_ii; ii <= max_ii; ii++) {
 			for (int jj = min_jj; jj <= max_jj; jj++) {
 				double d2 = (x - ii) * (x - ii) + (y - jj) * (y - jj);
-				if (d2 <= rout2 && d2 > rin2) { 
+				if (d2 <= rout2 && d2 > rin2) {
 					n++;
 					double v = iw.getPixel(ii, jj);
-					avg += v;
+					sum += v;
 					sqr += v * v;
-				}			 
+				}
 			}
 		}
 
-		// Variance as (n*sum(v^2) - sum(v)^2) / n^2; abs keeps rounding from giving a tiny
-		// negative. If the ring holds no pixel, n is 0 and both values are NaN.
-		return new double[]{avg / n, Math.abs(n * sqr - avg * avg) / (n * n)};		
-	}
-	
-	/**
-	 * Compute average Signal inside (x, y) spot
-	 * @param x x-coordinate of the center
-	 * @param y y-coordinate of the center
-	 * @param R radius
-	 * @return
-	 */
-	private double measureAverageSignal(Image2DDouble iw, double x, double y, double R) {
-		 
-		double avg = 0;
-		int num_el = 0;
-
-		// Determine the minimum and maximum bounds for the window
-		int nx = iw.getWidth();
-		int ny = iw.getHeight();
-		int min_ii = (int) (x - R > 0 ? x - R : 0);
-		int max_ii = (int) (x + R < nx ? x + R : nx);
-		int min_jj = (int) (y - R > 0 ? y - R : 0);
-		int max_jj = (int) (y + R < ny ? y + R : ny);
-
-		for (int ii = min_ii; ii <= max_ii; ii++) {
-			for (int jj = min_jj; jj <= max_jj; jj++) {
-				if ((x - ii) * (x - ii) + (y - jj) * (y - jj) <= R * R) { 
-					num_el++;
-					avg += iw.getPixel(ii, jj);
-					
-				}			 
-			}
-		}
-
-		return avg / num_el;
+		return new double[]{n, sum, sqr};
 	}
 	
 	public String toString() {
